On a day with an opening-hours exception, the salon hours panel can contradict itself. The badge follows the exception, but the next-opening line is shown or hidden by the salon's general open flag. A salon closed today by exception can read "closed" beside a closing time. One opened by exception can read "open" with the line missing.

Make both follow the same reading of today. A closed exception hides the line, and an open exception shows it whatever the flag says. If an open exception lacks a time, the badge should use the regular hours for it, as the line already does. Days without an exception must look as they do now.

The panel answers one question, whether the salon is open today and until when, in two separate blocks of executeBindings. The first builds statusText for the next-opening line. The second, further down, decides isOpen for the badge. Each filters openingHoursException for an entry dated today, each reads the clock, and each applies its own rule. Nothing makes the two rules agree, and on exception days they don't.

There is a third rule as well. The visibility of nextOpeningText comes from salonOpen, which is just salonNew?.open ?: false. The exception plays no part in it. So the badge lets today's exception override the salon's flag, while the line is shown or hidden by the very flag the badge is ignoring. That mismatch is the root of the problem, more than any single comparison.

The clearest failure is a closed exception. Say the regular hours are 10 to 20, the current value is 15, the salon's open flag is true, and today's exception has open set to false and carries no times. The status block takes todaySchedule?.from, finds null, falls back to the regular day and gets 10 and 20. Since 11 <= 15 and 15 < 20, it picks the closes-at text for 20. salonOpen is true, so the line is shown. The badge sees an exception that isn't open and reads closed. The user gets "closed" next to a closing time.

The reverse case also goes wrong. Take an open exception from 12 to 16, a current value of 14 and a salon flag of false. The badge computes 13 <= 14 and 14 < 16 and reads open. The status block builds the correct closes-at text for 16, but salonOpen is false, so that text sits in a hidden view. The one day the salon makes a special effort to open is the day its closing time disappears.

I could patch this in place by testing the exception once more at the setVisible call. That would make a third copy of the date filter and leave the next person to keep three rules in step. I prefer to work out today's state once, right where salonOpen is assigned now, and have the badge, the text and the visibility all read from that result. The duplicated lookups then go away, and the disagreement goes with them.

The result is a small private class, TodayHours, built from a NewSalon. It holds today's exception day, the resolved opening and closing times, and the phase of the day: before opening, within hours, or outside them. From those it offers tradesToday, isOpen and statusText. Keeping it private to the binding fits, because its only job is to feed this panel, and the constructor that takes a View stays as it is. The generated-style mapper that creates the binding from a view, and the item binding that holds one as emptyView, therefore need no change.

For visibility I use tradesToday, which is the exception's open value when there is an exception and the salon's flag otherwise. The tempting alternative is to show the line exactly when the badge reads open. That would lose something useful: with an open exception from 12 to 16 and a current value of 9, the badge correctly reads closed, but the opens-at text for 12 is precisely what a visitor wants. Tying the line to tradesToday keeps it. The same holds after closing, where the line shows whatever ScheduleText.nextOpeningText returns.

Running the two failing inputs through the new rules: the closed exception gives tradesToday false, so the line is hidden and the badge still reads closed. The 12 to 16 exception at 14 gives tradesToday true and the within-hours phase, so the badge reads open and the line shows the closing text for 16, although the salon's flag is false.

Days without an exception need care, since they must not shift. There isOpen reduces to salon.open, as in the present branch for a null todaySchedule, and tradesToday reduces to salon.open too, which is what salonOpen holds now. The phase still chooses the text, but it doesn't touch the badge. I am deliberately not letting the clock override the flag on ordinary days. That would be a different decision about which source to trust.

The window itself also stays put. The present code opens it one unit after the opening value and ends it before the closing value. With an opening value of 10, a current value of exactly 10 is neither within hours nor before opening, and it falls through to the next-opening text. That is arguable, but both existing blocks agree on it, so I carry it over unchanged and say so in a comment.

Missing times are the other edge. The line already takes each bound from the exception and falls back to the regular weekday when the bound is null. The badge instead passes todaySchedule.from and todaySchedule.to straight to toTimeValue. Once both share the resolved times, an open exception that lacks a closing time uses the regular one for the badge as well. If a time is still missing after the fallback, the phase is outside hours, so the exception-day badge reads closed and the line takes the next-opening text, as it does today. Reading the clock once also means the two can't straddle a boundary between two calls.

The type of the day object and of its times isn't named in these blocks, so I let the private properties infer their types from the same expressions used now. In statusText the times need !!, because the null check happened when the phase was set. That matches how the neighbouring code handles regularSchedule, and a comment records why it is safe. Passing a Context to statusText requires one new import.

I keep the 0x20000 bit that gates the status text. Folding it away would be possible, but the other texts are gated in the same manner, and reworking that scheme isn't part of this problem. Its comment does have to change, since the value dereferenced there is now todayHours, not salonNew. The comment beside the visibility call changes as well, because it says the line depends only on the salon reporting open. When the line is hidden its text is still assigned, which is also how the present code behaves.

Tests should pin the combinations, not the helper. With a fixed clock: a closed exception with the flag true hides the line and reads closed; an open exception with the flag false shows it, before, during and after its hours; an open exception missing one time uses the regular time for the badge; and with no exception, both flag values give the badge and visibility they give now. A case at exactly the opening value is worth having too, so that the one-unit offset can't drift unnoticed. Since the lookup relies on DateUtils.isToday, such tests probably need exception dates built relative to the device's current day.

@@ -6,13 +6,15 @@
  * taken, so each later block runs only for data that exists. A click on the expand button flips
  * the expanded LiveData, and its observer queues a pass that updates only visibility and the
  * arrow. The included hairdressers binding is invalidated, given the lifecycle owner, checked for
- * pending work and executed together with this binding.
+ * pending work and executed together with this binding. The badge and the next-opening line share
+ * one evaluation of today's hours, in which an exception for today comes first.
  */
 package app.databinding
 
 import no.prinelor.cutters.R
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.transition.TransitionInflater
@@ -137,7 +139,7 @@
         var alignToBottom = false
         var hasRegularSchedule = false
         var hasSalon = false
-        var salonOpen = false
+        var todayHours: TodayHours? = null
         // 0xd covers expanded, view model and full refresh. This block reads the entries, the
         // hairdresser data and the expand state, and registers the expanded LiveData under local
         // id 0.
@@ -190,11 +192,12 @@
                     dirtyFlags = dirtyFlags or if (hasRegularSchedule) 169910912L else 84955456L
                 }
                 if (dirtyFlags and 0xcL != 0L) {
-                    // Bit 0x20000 gates the status text, which dereferences salonNew with !!, so
+                    // Bit 0x20000 gates the status text, which dereferences todayHours with !!, so
                     // the bit is set only when a salon exists.
                     dirtyFlags = dirtyFlags or if (hasSalon) 0x20000L else 0x10000L
                 }
-                salonOpen = salonNew?.open ?: false
+                // Worked out once here, so the badge and the next-opening line cannot disagree.
+                todayHours = salonNew?.let { TodayHours(it) }
             }
         }
         var sundayText: String? = null
@@ -221,40 +224,8 @@
             mondayText = ScheduleText.formatDayHours(root.context, regularSchedule!!, 2)
         }
         var statusText: String? = null
-        // The status reads "closes at" inside today's open window and "opens at" before it.
-        // Otherwise, or when either of today's times is missing, it uses nextOpeningText.
         if (dirtyFlags and 0x20000L != 0L) {
-            val context = root.context
-            val salon = salonNew!!
-            val salonSchedule = salon.regularSchedule
-            // An opening-hours exception for today overrides the regular schedule.
-            val todaySchedule = salon.openingHoursException
-                ?.filter { DateUtils.isToday(CalendarProvider.toCalendar(it.dateTime).timeInMillis) }
-                ?.firstOrNull()
-                ?.day
-            val currentTime = CalendarProvider.currentTime()
-            // Today's times come from today's exception when there is one, otherwise from the
-            // regular schedule for the current weekday. Either bound may be null.
-            val openTime = todaySchedule?.from
-                ?: Preconditions.daySchedule(salonSchedule, CalendarProvider.calendar.get(Calendar.DAY_OF_WEEK))?.from
-            val closeTime = todaySchedule?.to
-                ?: Preconditions.daySchedule(salonSchedule, CalendarProvider.calendar.get(Calendar.DAY_OF_WEEK))?.to
-            statusText = if (openTime != null && closeTime != null) {
-                // The open window starts one unit after the opening value and ends before the
-                // closing value. Example with opening 10 and closing 20: a current value of 15
-                // gives "closes at", 5 gives "opens at" and 25 falls through to nextOpeningText.
-                val afterTime = CalendarProvider.toTimeValue(openTime) + 1L
-                val beforeTime = CalendarProvider.toTimeValue(closeTime)
-                if (currentTime < beforeTime && afterTime <= currentTime) {
-                    context.getString(R.string.opening_hours_closes_at, ScheduleText.formatTime(closeTime))
-                } else if (currentTime < CalendarProvider.toTimeValue(openTime)) {
-                    context.getString(R.string.opening_hours_opens_at, ScheduleText.formatTime(openTime))
-                } else {
-                    ScheduleText.nextOpeningText(context, salonSchedule)
-                }
-            } else {
-                ScheduleText.nextOpeningText(context, salonSchedule)
-            }
+            statusText = todayHours!!.statusText(root.context)
         }
         var thursdayText: String? = if (dirtyFlags and 0x200L != 0L) ScheduleText.formatDayHours(root.context, regularSchedule!!, 5) else null
         var tuesdayText: String? = if (dirtyFlags and 0x80L != 0L) ScheduleText.formatDayHours(root.context, regularSchedule!!, 3) else null
@@ -309,36 +280,19 @@
         }
         if (scheduleFlags != 0L) {
             TextViewBindingAdapter.setText(nextOpeningText, statusText)
-            // The next-opening line is visible only when the salon reports open. A missing salon
-            // hides it.
-            ViewBindingAdapters.setVisible(nextOpeningText, salonOpen, null)
+            // The next-opening line is visible when today's exception is an open one or, without
+            // an exception, when the salon reports open. A missing salon hides it.
+            ViewBindingAdapters.setVisible(nextOpeningText, todayHours?.tradesToday ?: false, null)
             BindingRecyclerViewAdapters.setAdapter(exceptionsRecycler, salonList, viewModelEntries as List<ExceptionsListComponent>?, null, null, null, null)
             TextViewBindingAdapter.setText(fridayHours, fridayText)
             hairdressers.setModel(viewModelSelectedEntry)
             TextViewBindingAdapter.setText(mondayHours, mondayText)
             val scheduleText: TextView = openStatus
-            val salon = salonNew
-            if (salon != null) {
+            if (todayHours != null) {
                 // Both drawables are lazy, so only the one for the branch taken is built.
                 val viewColor = lazy(TintedDrawableProvider(scheduleText, 1))
                 val viewDrawable = lazy(TintedDrawableProvider(scheduleText, 0))
-                val todaySchedule = salon.openingHoursException
-                    ?.filter { DateUtils.isToday(CalendarProvider.toCalendar(it.dateTime).timeInMillis) }
-                    ?.firstOrNull()
-                    ?.day
-                // With no exception for today, the salon's own open flag decides. An open
-                // exception decides by the same window as the status text, and a closed exception
-                // means closed.
-                val isOpen = if (todaySchedule == null) {
-                    salon.open
-                } else if (todaySchedule.open) {
-                    val currentTime = CalendarProvider.currentTime()
-                    val beforeTime = CalendarProvider.toTimeValue(todaySchedule.to)
-                    CalendarProvider.toTimeValue(todaySchedule.from) + 1L <= currentTime && currentTime < beforeTime
-                } else {
-                    false
-                }
-                if (isOpen) {
+                if (todayHours.isOpen) {
                     scheduleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         viewColor.value as Drawable?,
                         null,
@@ -510,6 +464,78 @@
         requestRebind()
     }
 
+    /**
+     * Where the current time falls in today's hours. OUTSIDE_HOURS also covers a day on which
+     * either time is missing.
+     */
+    private enum class DayPhase { BEFORE_OPENING, WITHIN_HOURS, OUTSIDE_HOURS }
+
+    /**
+     * Today's opening state of one salon, shared by the status badge and the next-opening line. It
+     * reads the clock once, on creation. An opening-hours exception for today overrides both the
+     * salon's own open flag and the regular schedule.
+     */
+    private class TodayHours(salon: NewSalon) {
+        private val regularSchedule = salon.regularSchedule
+
+        private val exceptionDay = salon.openingHoursException
+            ?.filter { DateUtils.isToday(CalendarProvider.toCalendar(it.dateTime).timeInMillis) }
+            ?.firstOrNull()
+            ?.day
+
+        // Each time comes from today's exception when it has one, otherwise from the regular
+        // schedule for the current weekday. Either may be null.
+        private val openTime = exceptionDay?.from
+            ?: Preconditions.daySchedule(regularSchedule, CalendarProvider.calendar.get(Calendar.DAY_OF_WEEK))?.from
+        private val closeTime = exceptionDay?.to
+            ?: Preconditions.daySchedule(regularSchedule, CalendarProvider.calendar.get(Calendar.DAY_OF_WEEK))?.to
+
+        private val phase: DayPhase
+
+        init {
+            val currentTime = CalendarProvider.currentTime()
+            phase = if (openTime == null || closeTime == null) {
+                DayPhase.OUTSIDE_HOURS
+            } else {
+                // The open window starts one unit after the opening value and ends before the
+                // closing value. Example with opening 10 and closing 20: a current value of 15 is
+                // within hours, 5 is before opening, and both 10 and 25 are outside hours.
+                val afterTime = CalendarProvider.toTimeValue(openTime) + 1L
+                val beforeTime = CalendarProvider.toTimeValue(closeTime)
+                when {
+                    afterTime <= currentTime && currentTime < beforeTime -> DayPhase.WITHIN_HOURS
+                    currentTime < CalendarProvider.toTimeValue(openTime) -> DayPhase.BEFORE_OPENING
+                    else -> DayPhase.OUTSIDE_HOURS
+                }
+            }
+        }
+
+        /**
+         * Today's exception decides when there is one, otherwise the salon's own open flag.
+         */
+        val tradesToday: Boolean = exceptionDay?.open ?: salon.open
+
+        /**
+         * With an open exception the current time must also lie within hours. Without an exception
+         * the salon's flag alone decides.
+         */
+        val isOpen: Boolean = tradesToday && (exceptionDay == null || phase == DayPhase.WITHIN_HOURS)
+
+        /**
+         * Reads "closes at" within hours, "opens at" before them and the next opening otherwise.
+         * The first two phases exist only with both times present, so the !! calls never see null.
+         */
+        fun statusText(context: Context): String? {
+            return when (phase) {
+                DayPhase.WITHIN_HOURS ->
+                    context.getString(R.string.opening_hours_closes_at, ScheduleText.formatTime(closeTime!!))
+                DayPhase.BEFORE_OPENING ->
+                    context.getString(R.string.opening_hours_opens_at, ScheduleText.formatTime(openTime!!))
+                DayPhase.OUTSIDE_HOURS -> ScheduleText.nextOpeningText(context, regularSchedule)
+            }
+        }
+    }
+
     companion object {
         /**
          * 23 is the total number of mapped bindings, the same count passed to mapBindings.
